Block stack traces are sometimes reported as a JSON array with one frame per element instead of a single string. Today the parser turns such an array into its raw JSON text, so the item's stack trace comes out with brackets, quotes and commas. Parsing should accept both shapes. An array should become one readable trace with one frame per line, skipping null or empty frames. Plain string values must parse exactly as they do now.

The parser reads the stack trace with a single `optString` call on the key built by `StringDecoder.decode(new byte[]{}, 37)`. If the result is the text "null", it replaces it with an empty string. That works when the field holds a string, a JSON null, or nothing at all. When the field holds a JSONArray, `optString` stringifies the whole array. `blockStackTraceItem.stackTrace` then ends up holding JSON syntax rather than a trace. Every later consumer of the item, including `toJson`, carries that noise forward.

I want to read the raw value with `opt` and branch on its type. If it is a `JSONArray`, I walk the elements with `optString(i)` and join them with newline characters. A stack trace printed as text normally has one frame per line, so a joined array reads the same as a trace that arrived as a string. Elements that come back empty, or as "null" (which is what `optString` gives for a JSON null element), are skipped. That way no blank lines or literal "null" frames appear. Any other value type goes through the existing `optString` path, including the existing "null" check and its comment, so nothing changes there.

I put this in a small private static helper that takes the object and the key, rather than growing the inline block. The key expression is passed in exactly as it stands today and is evaluated only once. One option is to keep the array's JSON text and let consumers split it, but then every consumer has to know about two formats. Another is to store the frames as a separate field, but that would change the model, which other code probably depends on. Normalising to the string form the field already holds keeps the model and `toJson` unchanged. `toJson` keeps writing a plain string under its own key, so the serialised format anything downstream relies on stays the same.

Take an input whose stack-trace field is the array "a.b(C.java:1)" then "d.e(F.java:2)". Today `stackTrace` becomes the array's JSON text, brackets and quotes included. With the new helper it becomes "a.b(C.java:1)" and "d.e(F.java:2)" separated by a single newline. An array of only a JSON null and an empty string now gives "". So does an empty array, and `toJson` then omits the field, because it already skips empty traces. A plain string value "x.y(Z.java:3)" gives that exact string before and after. A JSON null value or a missing key still gives "".

Elements that are nested objects or numbers go through `optString` and keep their textual form as one line each. That seems the least surprising choice for data that was never meant to be there. Only the one parse step changes. `startTime`, `repeatCount`, `isMainThread` and `endTime` are untouched, and so is the whole of `toJson`. The only other change is the import for `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use.

A test should cover four things. First, a string trace round-trips unchanged. Second, a JSON null and a missing key both give an empty trace. Third, a multi-element array gives newline-joined frames in array order with no trailing newline. Fourth, null and empty array elements are dropped, and an empty array gives an empty trace.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.u.boh.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BlockEventParser implements JsonParser {
@@ -26,13 +27,34 @@
             blockStackTraceItem.startTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 136));
             blockStackTraceItem.repeatCount = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 194));
             blockStackTraceItem.isMainThread = jSONObject.optBoolean(StringDecryptKt.decryptString(new byte[]{}, 171));
-            blockStackTraceItem.stackTrace = jSONObject.optString(StringDecoder.decode(new byte[]{}, 37));
-            // optString yields "null" for a JSON null value
-            if (JSONObject.NULL.toString().equals(blockStackTraceItem.stackTrace)) {
-                blockStackTraceItem.stackTrace = "";
-            }
+            blockStackTraceItem.stackTrace = readStackTrace(jSONObject, StringDecoder.decode(new byte[]{}, 37));
             blockStackTraceItem.endTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 7));
         }
+    }
+
+    private static String readStackTrace(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray frames = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < frames.length(); i++) {
+                String frame = frames.optString(i);
+                if (frame == null || frame.length() == 0 || JSONObject.NULL.toString().equals(frame)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(frame);
+            }
+            return builder.toString();
+        }
+        String stackTrace = jSONObject.optString(key);
+        // optString yields "null" for a JSON null value
+        if (JSONObject.NULL.toString().equals(stackTrace)) {
+            return "";
+        }
+        return stackTrace;
     }
 
     private static JSONObject toJson(BlockEvent.BlockStackTraceItem blockStackTraceItem, JSONObject jSONObject) {
